The relationship page bean sorts userRelationList by relation type so the list can show one header per type group, but it says nothing else about those groups. Anything that draws the headers has to walk the list again to find where a group starts or how many rows it holds, and has no ordered list of the types present. After the relationships are processed, the bean should be able to report the types present in display order, the row count for a type, and whether a given row opens a new group. That information must be cleared whenever the list is replaced.

Today processUserRelationList does two things when userRelationList is non-empty. It attaches each row's RelationshipConfig, looked up by the type as a string key, and then it sorts the list ascending by getRelationType with a stable Collections.sort. The class comment says the sort exists so the adapter can draw one header per group. But the grouping stops at the ordering. The bean never says where a group begins or how large it is. Every consumer has to infer that by comparing neighbouring rows itself, and has to repeat the work whenever it needs a count for a header label.

The missing piece belongs in this class. The bean already owns the sort that defines the groups, and the RelationshipViewModel calls processUserRelationList on the loaded bean before the fragments receive it. So the grouping can be worked out once, at the point where the order is fixed. I plan three queries. The first returns the relation types present, in the order their groups appear. The second returns the row count for a type. The third says whether the row at a position is the first of its type.

There are two ways to store this. One option is to compute everything lazily inside the queries. That is cheap for the position check, but it means recounting for every header. The other option is to collect types and counts in a single pass right after sorting and keep them in fields. I prefer the second for the types and counts, because processUserRelationList is already the one place that is documented to run before display. The position check stays a direct comparison with the previous row. On a sorted list that is exact and needs no stored state.

The new fields must not change what Gson reads or writes, because this bean is parsed from the server response. I mark them transient. Gson's default exclusion skips transient fields, so the JSON shape stays as it is, including the relationConfig mapping.

Because the fields are initialised to empty collections, the queries are safe before processing runs. The class has only the implicit no-arg constructor, so Gson runs the field initialisers. The stored collections are wrapped unmodifiable so callers cannot corrupt them. A LinkedHashMap keeps the counts in first-seen order. That order matches the types list, since the pass runs over the sorted rows.

Staleness is an edge case. setUserRelationList can swap in a new list after processing. If the old counts were kept, they would describe rows that are no longer there. The setter therefore resets both fields to empty, and the caller is expected to call processUserRelationList again. An empty or null list also reaches the collecting step: processUserRelationList now collects groups unconditionally, outside the size check. A bean with no relationships ends up with empty types and zero counts rather than leftovers. The existing size check around the config loop and the sort stays exactly as it is, so nothing about ordering or config attachment changes.

Null rows need a decision. The config loop calls getRelationType on every element, so a null row still fails there as it does now. I am not changing that. The comparator keeps its rule that a null compares equal. For consistency, the collecting pass skips null rows, and the position check treats a null row as never starting a group. A null just before a row also makes that row a group start, since there is no type to compare against. The class comment also has to change, because it now describes the grouping information and not just the sort.

Here is an example. Suppose the rows come in with types 2, 1, 2, 3. Today the result is the list ordered 1, 2, 2, 3, and nothing more. After the change the same list comes out in the same order. The types query gives 1, 2, 3, the count for type 2 is 2, and the counts for types 1 and 3 are 1 each. A type not present, such as 5, gives 0. The position check answers true at 0, true at 1, false at 2 and true at 3. Positions below zero or past the end answer false instead of throwing. A second example is a bean whose userRelationList is empty. Today nothing happens. After the change the types query gives an empty list, and every count is zero.

Tests should pin down the example above, including the stable order within type 2. They should check that calling setUserRelationList afterwards empties the types and zeroes the counts until processUserRelationList runs again. They should check out-of-range positions. Finally, they should check that serialising the bean with Gson produces no keys for the new fields.

Nothing existing is renamed or removed. The getters, setters and the processing method keep their signatures. The fragments that read getUserRelationList, getApplyRelationList and getUserCohesionList get exactly the lists they get today, in the same order. The only observable differences are the new queries and the reset inside setUserRelationList. That reset affects only the new state.

@@ -1,15 +1,18 @@
 /*
  * Holds the lists for a relationship page together with per-type capacity config.
  * processUserRelationList must run after the data is filled and before the list adapter shows
- * userRelationList: it attaches each relationship's config by type, then sorts the list by type so
- * the adapter can draw one header per group.
+ * userRelationList: it attaches each relationship's config by type, sorts the list by type and
+ * records the groups, so the adapter can ask where each group starts and how many rows it holds.
+ * Replacing userRelationList clears the recorded groups until processing runs again.
  */
 package com.torrino.halo.ui.activity.relationship.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
      */
     @SerializedName(value = "relationConfig")
     private Map<String, RelationshipConfig> config;
+    /**
+     * Filled by processUserRelationList; transient so Gson neither reads nor writes them.
+     */
+    private transient List<Integer> relationTypes = Collections.emptyList();
+    private transient Map<Integer, Integer> relationCounts = Collections.emptyMap();
 
     public List<RelationshipBean> getUserRelationList() {
         return userRelationList;
@@ -30,6 +38,8 @@
 
     public void setUserRelationList(List<RelationshipBean> userRelationList) {
         this.userRelationList = userRelationList;
+        relationTypes = Collections.emptyList();
+        relationCounts = Collections.emptyMap();
     }
 
     public List<RelationshipUserBean> getUserCohesionList() {
@@ -74,6 +84,7 @@
             }
             sortUserRelationList();
         }
+        collectRelationGroups();
     }
 
     private void sortUserRelationList() {
@@ -91,4 +102,60 @@
             });
         }
     }
+
+    private void collectRelationGroups() {
+        List<Integer> types = new ArrayList<>();
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (userRelationList != null) {
+            for (RelationshipBean data : userRelationList) {
+                if (data == null) {
+                    continue;
+                }
+                int type = data.getRelationType();
+                Integer count = counts.get(type);
+                if (count == null) {
+                    types.add(type);
+                    counts.put(type, 1);
+                } else {
+                    counts.put(type, count + 1);
+                }
+            }
+        }
+        relationTypes = Collections.unmodifiableList(types);
+        relationCounts = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Relation types present in userRelationList, in group order; empty before processing.
+     */
+    public List<Integer> getRelationTypes() {
+        return relationTypes;
+    }
+
+    /**
+     * Rows of the given type counted by the last processUserRelationList; 0 if there are none.
+     */
+    public int getRelationCount(int type) {
+        Integer count = relationCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when the row at position is the first of its type in the sorted list, so a header
+     * belongs above it; false for null rows and positions outside the list.
+     */
+    public boolean isGroupStart(int position) {
+        if (userRelationList == null || position < 0 || position >= userRelationList.size()) {
+            return false;
+        }
+        RelationshipBean data = userRelationList.get(position);
+        if (data == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        RelationshipBean previous = userRelationList.get(position - 1);
+        return previous == null || previous.getRelationType() != data.getRelationType();
+    }
 }
